When the game connection is lost, the client gets exactly one chance to reconnect. If that connection is refused, breaks off or goes unanswered, the player is logged out at once, so a network gap slightly longer than that ends the session. A reconnect that fails at the connection should be tried again a few times, with growing pauses, before the player is logged out. A world that answers and refuses must still end it immediately, and a first login must still fail on its first error. Other connections should keep their pings during the pauses.

The game login is a small state machine driven once a tick by processGameLogin: connect and send the request, wait for a one-byte reply, then read packets until the response has been handled. Three things can go wrong without the world having said anything: the tick counter passes TIMEOUT_TICKS, the socket is gone while the reply is awaited, or an IOException comes out of any step. All three call fail with STATUS_CONNECTION_FAILED, and that ends the login.

For a login the player has just started, that is right: they see the failure and can decide what to do. For a reconnect it is harsh. The same fail method, when reconnecting is set, clears the pending mark and calls ClientSession.logout. So the first IOException in a reconnect logs the player out, even though a reconnect only happens because the network has just misbehaved. The moment after a drop is when a single connection attempt is least likely to succeed.

The cause is that fail does not separate "the connection did not work" from "the world said no". Both arrive as a code, and both are final. I want to keep fail as the final ending and put a decision in front of it for connection failures only. The three silent failures go through a new failConnection, which either schedules another try or falls through to fail with the same status and null message as now.

A refusal stays final. When the reply byte resolves to something other than LOGGED_IN, the world has answered, and repeating the request would probably get the same answer. The same goes for a response code other than 2 in handleLogin. A reply byte that resolves to null is reported today as STATUS_CONNECTION_FAILED, and I leave that ending immediately too: a byte did arrive, so the connection worked, and a world whose answer this client does not know is unlikely to be helped by asking again. This means I cannot decide on the status code alone, which is why the choice sits at the call sites and not inside fail.

The simplest alternative would be to loop over the connect step inside one tick. I reject it because the attempts would all land within the same outage and would hold up the tick while they ran. Another would be to go back to STEP_IDLE and clear the pending mark, so that the reconnect gets started afresh. That would leave no place to count tries or to pause, and anything that reads STEP_IDLE as "no login is running" would be misled. A separate STEP_WAIT keeps the login visibly in progress and fits the way the file already works.

The numbers are modest: four tries in all, with a pause of 50 ticks after the first failure, doubled after each further one. The pauses are therefore 50, 100 and 200 ticks. Doubling gives a short hiccup a quick second chance and spreads the later tries over a longer outage. Three pauses need no upper cap, so I do not add one.

Take a reconnect whose first connection is refused straight away. Today the IOException reaches fail with -4 in that very tick, and the player is logged out. With the change, tries is 1, so waitTicks becomes 50 << 0, which is 50, and the step becomes STEP_WAIT. On the 50th tick after the failure beginTry raises tries to 2 and the request goes out again. If the world is back by then, the login carries on as if the first try had worked. If every try is refused at once, the logout comes 350 ticks after the first failure.

Now take a world that accepts the connection but never sends a byte. The check is ++ticks > 750, so today the login ends on its 751st tick. Each try now gets that full allowance, because beginTry resets ticks, and a try's first tick is the last tick of the pause before it. The tries therefore end on ticks 751, 1551, 2401 and 3351, and the player is logged out on the last of these. That is a noticeably longer wait in the worst case, but it is the price of the feature and it is bounded. ClientSession sets the step back to STEP_IDLE itself, probably when a session is ended on purpose, and that cancels a waiting reconnect just as it cancels a running one.

What is kept during a pause matters as much as the pause. failConnection disconnects the broken connection but does not close the held socket of the lost one, does not clear the pending mark and does not publish a login code. All of those belong to the end of the reconnect, which has not come. When the tries run out, fail does all of it exactly as before, so whoever watches the login code sees one failure and not four.

A repeated try has to start from clean state, and the connect step already provides that. It sets a new socket, clears the queue, drops the cipher and the stream's queue, and builds the request anew, which calls SeedGenerator.generateSeeds again. The per-packet fields are reset once the reply is accepted. A try that died halfway through the response therefore leaves nothing that the next one would read. I note in the comment on buildRequest that every try has its own request and seeds, since the enciphering on both sides depends on them.

The pings need one adjustment. They are held back while a login runs because the game connection then has a socket but no cipher yet. During a pause that reason does not apply, since the connection has been disconnected. With pauses of up to 200 ticks on top of the tries, keeping the pings off would starve the remaining connections for no benefit. So the condition admits STEP_WAIT next to STEP_IDLE, while the exclusion of state 3 stays.

I also break up processGameLogin. Today the timeout, the connecting, the reply and the response share one body inside one try block, and a waiting step with a second way of failing would make it harder to follow. With sendRequest and readReply as methods of their own, processGameLogin reads as the sequence of steps plus the two places where a try can be given up. Steps still follow one another within a tick when the data is there, because each is tested in turn, and a failure leaves a step that none of the later tests match.

One thing has to be checked elsewhere. Region2.openSocket is called from the tick, and if it blocks for an unreachable host, that stall can now occur up to four times, though with pauses between. That is probably acceptable on a screen where the player is waiting anyway, and moving the connect off the tick would be a separate piece of work with its own risks.

A test should pin down the difference between the two kinds of failure. A reconnect whose connection is closed before the reply should be in STEP_WAIT with the login code untouched, and then reach the world once a later try is answered. Four such failures should end in one logout with STATUS_CONNECTION_FAILED. A reconnect answered with a refusal should end without a second connection, and a first login that loses its connection should go to STEP_IDLE at once, which is what existing callers expect.

@@ -4,7 +4,8 @@
  * The logins, run once a tick: a login started from the login screen goes to the lobby (the
  * LoginManager2 handshake); one started in the lobby, or a reconnect after a lost game connection,
  * goes to the game world. The game login sends its request, reads the one-byte reply and then the
- * coded LOGIN_RESPONSE packet.
+ * coded LOGIN_RESPONSE packet. A reconnect whose connection fails before the world has answered is
+ * tried again after a wait, RECONNECT_TRIES times in all, before the player is logged out.
  */
 public class LoginHandler {
 	static final int STATUS_STARTED = -3;
@@ -14,15 +15,27 @@
 	static final int STEP_CONNECT = 1;
 	static final int STEP_REPLY = 2;
 	static final int STEP_RESPONSE = 3;
+	/** Between two tries of a reconnect: the game connection has no socket. */
+	static final int STEP_WAIT = 4;
+	/** The ticks a single try may take. */
 	static final int TIMEOUT_TICKS = 750;
+	/** The tries a reconnect gets, the first included. */
+	static final int RECONNECT_TRIES = 4;
+	/** The wait before a reconnect's second try; it doubles before each further one. */
+	static final int FIRST_WAIT_TICKS = 50;
 
 	static int step = STEP_IDLE;
+	/** The ticks spent in the current try, or in the wait for the next one. */
 	static int ticks;
+	/** The tries begun for the current game login. */
+	static int tries;
+	/** The length of the current wait. */
+	static int waitTicks;
 	static boolean reconnecting;
 	static boolean lobbyPending;
 	static int[] seeds;
 
-	/** A reconnect is pending for the lost game connection. */
+	/** A reconnect is pending for the lost game connection, from its first try to the end of its last. */
 	boolean pending;
 
 	static void process(int dummy) {
@@ -66,7 +79,8 @@
 		}
 		// The pings go to every connection with a socket, enciphered; a game login holds its socket before it has a cipher.
 		// In the world (3) the game tick runs the pass itself (ClientMode2.update), once a tick.
-		if (step == STEP_IDLE && client.gameState * -1805158297 != 3)
+		// A reconnect waiting for its next try has no socket either, so the other connections keep their pings.
+		if ((step == STEP_IDLE || step == STEP_WAIT) && client.gameState * -1805158297 != 3)
 			PacketUtil.flushOutgoingPackets(false);
 	}
 
@@ -84,67 +98,91 @@
 
 	static void beginGameLogin(boolean reconnect) {
 		reconnecting = reconnect;
+		tries = 0;
+		beginTry();
+	}
+
+	/** Begins one try of the game login, with all of TIMEOUT_TICKS to itself. */
+	static void beginTry() {
+		tries++;
 		ticks = 0;
 		step = STEP_CONNECT;
 	}
 
+	/** Runs the game login's step, and those after it that can follow within the same tick. */
 	static void processGameLogin(int dummy) {
+		if (step == STEP_WAIT) {
+			if (++ticks < waitTicks)
+				return;
+			beginTry();
+		}
+		if (++ticks > TIMEOUT_TICKS) {
+			failConnection(dummy);
+			return;
+		}
+		try {
+			if (step == STEP_CONNECT)
+				sendRequest(dummy);
+			if (step == STEP_REPLY)
+				readReply(dummy);
+			for (int i = 0; i < 100 && step == STEP_RESPONSE && BufferSource.readPacket(client.connection, dummy); i++)
+				;
+		} catch (IOException exception) {
+			failConnection(dummy);
+		}
+	}
+
+	/** Connects to the world and sends the login request, with nothing left of an earlier connection. */
+	static void sendRequest(int dummy) throws IOException {
 		SocketWriter connection = client.connection;
-		try {
-			if (++ticks > TIMEOUT_TICKS) {
-				fail(STATUS_CONNECTION_FAILED, null, dummy);
-				return;
-			}
-			if (step == STEP_CONNECT) {
-				IPAddress address = LoginState.connectionInfo != null ? LoginState.connectionInfo : ConnectionInfo.worldAddress;
-				connection.setSocket(Region2.openSocket(address.getHostAddress(dummy), 15000, dummy), address.host, dummy);
-				connection.clearQueue(dummy);
-				connection.cipher = null;
-				connection.stream.setQueue(null, dummy);
-				connection.preparePacket(buildRequest(dummy), dummy);
-				connection.flushPacketsBuffered(dummy);
-				step = STEP_REPLY;
-			}
-			if (step == STEP_REPLY) {
-				if (connection.getSocket(dummy) == null) {
-					fail(STATUS_CONNECTION_FAILED, null, dummy);
-					return;
-				}
-				if (!connection.getSocket(dummy).isAvailable(1, dummy))
-					return;
-				connection.getSocket(dummy).readBytes(connection.stream.buffer, 0, 1, dummy);
-				PacketBuilder reply = (PacketBuilder) BitUtil.resolveEnum(TargetRemovalListener.getAllModes((byte) 0), connection.stream.buffer[0] & 0xff, dummy);
-				if (reply != PacketBuilder.LOGGED_IN) {
-					fail(reply == null ? STATUS_CONNECTION_FAILED : reply.getId((byte) 0), null, dummy);
-					return;
-				}
-				connection.cipher = new PacketQueue(seeds);
-				int[] incoming = new int[4];
-				for (int i = 0; i < 4; i++)
-					incoming[i] = seeds[i] + 50;
-				connection.stream.setQueue(new PacketQueue(incoming), dummy);
-				connection.stream.index = 0;
-				connection.packet = null;
-				connection.pending1 = null;
-				connection.pending2 = null;
-				connection.pending3 = null;
-				connection.bytesLeft = 0;
-				connection.retryCount = 0;
-				connection.pendingFlag = true;
-				step = STEP_RESPONSE;
-			}
-			if (step == STEP_RESPONSE) {
-				for (int i = 0; i < 100 && step == STEP_RESPONSE && BufferSource.readPacket(connection, dummy); i++)
-					;
-			}
-		} catch (IOException exception) {
-			fail(STATUS_CONNECTION_FAILED, null, dummy);
-		}
+		IPAddress address = LoginState.connectionInfo != null ? LoginState.connectionInfo : ConnectionInfo.worldAddress;
+		connection.setSocket(Region2.openSocket(address.getHostAddress(dummy), 15000, dummy), address.host, dummy);
+		connection.clearQueue(dummy);
+		connection.cipher = null;
+		connection.stream.setQueue(null, dummy);
+		connection.preparePacket(buildRequest(dummy), dummy);
+		connection.flushPacketsBuffered(dummy);
+		step = STEP_REPLY;
+	}
+
+	/**
+	 * Reads the one-byte reply once it has come: LOGGED_IN sets up the ciphers for the response,
+	 * any other is the world's answer and ends the login, a reconnect's too.
+	 */
+	static void readReply(int dummy) throws IOException {
+		SocketWriter connection = client.connection;
+		if (connection.getSocket(dummy) == null) {
+			failConnection(dummy);
+			return;
+		}
+		if (!connection.getSocket(dummy).isAvailable(1, dummy))
+			return;
+		connection.getSocket(dummy).readBytes(connection.stream.buffer, 0, 1, dummy);
+		PacketBuilder reply = (PacketBuilder) BitUtil.resolveEnum(TargetRemovalListener.getAllModes((byte) 0), connection.stream.buffer[0] & 0xff, dummy);
+		if (reply != PacketBuilder.LOGGED_IN) {
+			fail(reply == null ? STATUS_CONNECTION_FAILED : reply.getId((byte) 0), null, dummy);
+			return;
+		}
+		connection.cipher = new PacketQueue(seeds);
+		int[] incoming = new int[4];
+		for (int i = 0; i < 4; i++)
+			incoming[i] = seeds[i] + 50;
+		connection.stream.setQueue(new PacketQueue(incoming), dummy);
+		connection.stream.index = 0;
+		connection.packet = null;
+		connection.pending1 = null;
+		connection.pending2 = null;
+		connection.pending3 = null;
+		connection.bytesLeft = 0;
+		connection.retryCount = 0;
+		connection.pendingFlag = true;
+		step = STEP_RESPONSE;
 	}
 
 	/**
 	 * The game login request: type, size, build, the seed block, then enciphered with the seeds
 	 * the login type, the credentials or session, the client's settings, archive counts and details.
+	 * Every try of a reconnect builds its own request, and with it its own seeds.
 	 */
 	static OutgoingPacketContext buildRequest(int dummy) {
 		OutgoingPacketContext packet = NanoTimer.createOutgoingContext(dummy);
@@ -180,7 +218,8 @@
 	}
 
 	/**
-	 * The LOGIN_RESPONSE packet's code and message: any code but 2 fails the login; 2 enters the
+	 * The LOGIN_RESPONSE packet's code and message: any code but 2 fails the login, a reconnect
+	 * with tries left too, since the world has answered; 2 enters the
 	 * world, and the rest of the packet gives the player's rights (byte: 0 a player, 1 and up staff,
 	 * which the chat gate, the console's commands, the appearance's hidden flag and the plane keys
 	 * read), the local player's index (short) and the player lists' start
@@ -212,6 +251,7 @@
 		CameraState.transitionTo(client.gameState * -1805158297 == 0 ? 5 : 3, dummy);
 	}
 
+	/** Ends the login for good; the player of a failed reconnect is logged out. */
 	static void fail(int code, String message, int dummy) {
 		step = STEP_IDLE;
 		client.connection.disconnect(dummy);
@@ -224,6 +264,21 @@
 		}
 	}
 
+	/**
+	 * The connection failed without an answer from the world. A reconnect with tries left waits for
+	 * the next one, still pending and with the lost connection's socket held; any other login ends.
+	 */
+	static void failConnection(int dummy) {
+		if (!reconnecting || tries >= RECONNECT_TRIES) {
+			fail(STATUS_CONNECTION_FAILED, null, dummy);
+			return;
+		}
+		client.connection.disconnect(dummy);
+		waitTicks = FIRST_WAIT_TICKS << (tries - 1);
+		ticks = 0;
+		step = STEP_WAIT;
+	}
+
 	/** Closes the socket of the lost game connection once its reconnect has ended. */
 	static void closeHeldSocket() {
 		if (ModeConstants2.nextState != null) {
